Changing the key of a document type, procedure definition, phase or action through one of the setREF* methods of a permitted-document row also changes the object that was handed to that row. If the same phase or action is used by several rows, re-pointing one row silently re-points the others, and they may then be saved with the wrong reference. Setting a reference on a row should affect that row only, and the row should keep the other data of the nested object. Code that passed an object in should no longer see its key change.

Each of the four setREF* methods does the same two things. If the nested field is null it creates an empty object, and then it calls the key setter on whatever the field holds. The first half is harmless. The second half is the problem, because the field may hold an object this row did not create: setTIPODOC, for one, simply stores the reference it receives, and its comment says outright that a later setREFTIPODOC writes into that same instance.

So a method that reads as "this row now refers to phase X" really means "the phase object this row happens to hold is now phase X". For an object the row made itself the two are the same. For an object that came from outside they are not, because whoever else holds it sees its identity change underneath them, with no exception and nothing to trace it by.

Sharing is a natural thing to do with this class. The DAO fills rows by calling setDEFPROC(defProc), setFASE(fase) and setACCION(acc) with objects it already has, so several rows probably end up with the same definition or phase. The DAO also takes values such as getFASE().getREFFASE().getPkVal() straight from a row and binds them into a statement, so a key changed by accident can reach the table as a wrong reference.

Take a TrFase with key 10 given to rows A and B through setFASE, followed by B.setREFFASE with key 20. Today B's FASE is not null, so no object is created and the shared one receives 20. B reports 20, which is right, but A also reports 20, and so does the variable the caller used to build both rows. With the new behaviour B takes a copy of the phase, the copy receives 20, and B holds the copy. A and the caller's variable still report 10.

The empty case has to stay as it is. On a fresh row, setREFACCION with key 5 finds ACCION null, creates a TrAccion and gives it key 5. The new path does the same: the copiaPropia method returns a new TrAccion for a null argument, the key goes in, and the field is assigned. Passing a null key also behaves as before, since the nested setter receives the argument unchanged in both versions.

The obvious alternative is to build a new empty object every time and put only the key in it. That removes the sharing, but it also throws away whatever else the nested object carries, and the comment on setREFACCION promises that this data is kept. The DAO calls acc.setREFACCION(idAccion) on a row, probably to record an identifier for an action that is already filled in, and emptying the action there would be a worse fault than the one I am fixing. Copying the object and changing only the key keeps the promise.

Another option is to copy in the plain setters, so that a row never holds a foreign object at all. I reject it because it changes far more: getFASE() would no longer return the instance given to setFASE, and anyone who finishes filling an object after handing it over would lose those values. It would also make a copy for every row loaded, when most rows probably never have a reference changed. Copying at the moment the key is rewritten puts the cost where the hazard is.

I also consider remembering whether the row created the nested object and copying only foreign ones. That saves a few copies, but it needs four more pieces of state kept in step with the setters, with clone and with serialization. It would not be fully right either, because an object the row created can still be given away through its getter. Always copying an existing object is simpler and has no such gap.

There is a visible consequence. After a setREF* call on a field that is already set, the getter returns a different instance from before. Code that keeps its own TrAccion, passes it to a row and then expects that variable to pick up the key from setREFACCION must read it from the row instead. That is the wanted outcome, but callers outside the DAO still have to be checked for it. Code that goes back through the row, in the style of getACCION().getREFACCION(), gets the new key as it does now.

Copying relies on the nested classes supporting clone, which this class already assumes, since its own clone gives the copy clones of the same four objects. The checked CloneNotSupportedException cannot leak from the setREF* methods without breaking their callers. Printing a message and carrying on, as clone does, would leave the row with its old reference while the caller believes it has changed. I therefore turn it into an IllegalStateException with the cause attached. The field is assigned last, so if the copy fails the row keeps its previous object. With cloneable nested classes this path should never run.

The four types probably share no useful supertype for this, so I use four small private overloads of copiaPropia, one per type, which either create or clone. Three comments also stop being true and have to follow the code: the class description, the text on setREFACCION and the one on setTIPODOC. The note on setREFTIPODOC speaks only of lazy creation, so it needs widening too.

A test should give one nested object to two rows, change the reference on one of them, and check that the other row and the original object keep the old key while the changed row has the new one. That is worth doing for all four references, because each has its own method. A second test should check that the other data of the nested object survives the change, and a third that calling setREF* on an empty row still creates the object with the given key.

@@ -2,8 +2,9 @@
  * Holds one row of TR_CONDACC_X_DOCPERTIPEVOS: references to a document type, a procedure
  * definition, a phase and an action, plus six text columns. The static Campo constants describe
  * the table's columns, and the instance fields hold one row's values. The setREF* methods create a
- * nested object on first use and set only its key, while the plain setters replace the whole
- * nested object. clone gives the copy its own clones of the four nested objects, equals compares
+ * nested object on first use and otherwise swap in a copy that differs only in its key, while the
+ * plain setters replace the whole nested object. clone gives the copy its own clones of the four
+ * nested objects, equals compares
  * all ten fields allowing nulls, and hashCode depends only on the action.
  */
 package ralreria.bd.trapi.tpo;
@@ -75,6 +76,30 @@
 		return obj;
 	}
 
+
+	/**
+	 * The copiaPropia overloads give a setREF* method an object that only this row holds: a clone
+	 * of the current nested object, or an empty one when there is none yet.
+	 */
+	private static TrAccion copiaPropia(TrAccion accion) throws CloneNotSupportedException {
+		return (accion != null) ? (TrAccion)accion.clone() : new TrAccion();
+	}
+
+
+	private static TrDefProcedimiento copiaPropia(TrDefProcedimiento defProc) throws CloneNotSupportedException {
+		return (defProc != null) ? (TrDefProcedimiento)defProc.clone() : new TrDefProcedimiento();
+	}
+
+
+	private static TrFase copiaPropia(TrFase fase) throws CloneNotSupportedException {
+		return (fase != null) ? (TrFase)fase.clone() : new TrFase();
+	}
+
+
+	private static TrTipoDocumento copiaPropia(TrTipoDocumento tipoDoc) throws CloneNotSupportedException {
+		return (tipoDoc != null) ? (TrTipoDocumento)tipoDoc.clone() : new TrTipoDocumento();
+	}
+
 	
 	/**
 	 * Compares the ten fields in declaration order and returns false at the first difference. Two
@@ -248,41 +273,54 @@
 	
 	
 	/**
-	 * Creates an empty TrAccion the first time it is called and then sets only its key. Later
-	 * calls reuse that same instance, so other data already on the action is kept.
+	 * Creates an empty TrAccion when there is none and sets only its key. An action already
+	 * present is copied first, so its other data is kept while the previous instance, which other
+	 * rows may share, does not change.
 	 */
 	public void setREFACCION(TpoPK refAccion) {
-		if (this.ACCION == null) {
-			this.ACCION = new TrAccion();
-		}
-		this.ACCION.setREFACCION(refAccion);
+		try {
+			TrAccion accion = copiaPropia(this.ACCION);
+			accion.setREFACCION(refAccion);
+			this.ACCION = accion;
+		} catch (CloneNotSupportedException ex) {
+			throw new IllegalStateException("No se pudo generar la copia del objeto", ex);
+		}
 	}
 	
 	
 	public void setREFDEFPROC(TpoPK refDefProc) {
-		if (this.DEFPROC == null) {
-			this.DEFPROC = new TrDefProcedimiento();
-		}
-		this.DEFPROC.setREFDEFPROC(refDefProc);
+		try {
+			TrDefProcedimiento defProc = copiaPropia(this.DEFPROC);
+			defProc.setREFDEFPROC(refDefProc);
+			this.DEFPROC = defProc;
+		} catch (CloneNotSupportedException ex) {
+			throw new IllegalStateException("No se pudo generar la copia del objeto", ex);
+		}
 	}
 	
 	
 	public void setREFFASE(TpoPK refFase) {
-		if (this.FASE == null) {
-			this.FASE = new TrFase();
-		}
-		this.FASE.setREFFASE(refFase);
-	}
-	
-	
-	/**
-	 * Same lazy creation as setREFACCION, applied to the document type.
+		try {
+			TrFase fase = copiaPropia(this.FASE);
+			fase.setREFFASE(refFase);
+			this.FASE = fase;
+		} catch (CloneNotSupportedException ex) {
+			throw new IllegalStateException("No se pudo generar la copia del objeto", ex);
+		}
+	}
+	
+	
+	/**
+	 * Same creation or copy as setREFACCION, applied to the document type.
 	 */
 	public void setREFTIPODOC(TpoPK refTipoDoc) {
-		if (this.TIPODOC == null) {
-			this.TIPODOC = new TrTipoDocumento();
-		}
-		this.TIPODOC.setREFTIPODOC(refTipoDoc);
+		try {
+			TrTipoDocumento tipoDoc = copiaPropia(this.TIPODOC);
+			tipoDoc.setREFTIPODOC(refTipoDoc);
+			this.TIPODOC = tipoDoc;
+		} catch (CloneNotSupportedException ex) {
+			throw new IllegalStateException("No se pudo generar la copia del objeto", ex);
+		}
 	}
 	
 	
@@ -292,8 +330,8 @@
 
 	
 	/**
-	 * Replaces the whole nested object. A later setREFTIPODOC then writes its key into this
-	 * instance and does not create a new one.
+	 * Replaces the whole nested object. A later setREFTIPODOC writes its key into a copy, so the
+	 * instance passed in here keeps the key it had.
 	 */
 	public void setTIPODOC(TrTipoDocumento tipoDoc) {
 		this.TIPODOC = tipoDoc;
